The product list forgets the user's sort order and filter whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. Only the product url survives, so the list reloads unsorted and unfiltered, and the filter button loses its count. Keep the chosen sort, price range and brands across recreation, along with the brands and price limits the filter dialog offers, and show the filter count again. Users should not have to repeat their choices. Loaded rows and scroll position need not be kept.

The cause sits in onCreate and onSaveInstanceState. The save side writes one value, productUrl, and the restore side reads that one value back. Everything else the user has decided on this screen lives in plain fields, and when the system builds a new instance those fields go back to whatever a new instance starts with. The url comes back, so the list loads and looks healthy, which makes the lost choices easy to miss.

Take applyFilter called with 100, 500, the single brand "A B" and a count of 2. At that moment the flags go on, the button text gets "(2)" appended, and the brand text becomes "A%20B,". After a recreation today, selectedMinPrice and selectedMaxPrice are 0.0, selectedBrandsQuery is null, and the button has whatever text the layout gives it. With the choices saved, the same sequence ends with 100.0, 500.0, "A%20B," and "(2)" again, and the request the screen sends next is probably the same filtered one.

Sorting has the same shape with less state. If the user picks descending price, sortType should hold "desc" with both sort flags on. Today a recreated instance has none of that. I want sortType, sortTypeApplied and sortByApplied to travel together, because a flag that is on without its value would ask the server to sort by nothing useful. sortBy does not need saving, since as far as I know it only ever has one value.

The brands and price limits the dialog offers have to be saved as well, and this is the part that is easy to overlook. They stay unset until the first non-empty reply. If I restored only the filter, the first reply after recreation would already be narrowed by it, and the dialog would then probably offer only the brands and prices inside the current filter. The user could not widen the choice again. Saving brands, maxPriceLimit and minPriceLimit keeps the original range. If the screen is recreated before any reply, they are saved as an empty list and zeros, which still reads as not yet taken.

For the brand part of the request I considered rebuilding the text from selectedBrands during restore. I prefer to save the text itself. onClickOfFilter puts the selectedBrands list object straight into the dialog's arguments, so its contents could drift from what was last applied if the dialog writes to it; whether it does still has to be checked. The saved text is exactly what was built for the last applied filter, so the restored request cannot differ from it. It also avoids a second place that knows about encoding and trailing commas.

The two lists go into the bundle as copies. A Bundle holds a reference until it is actually parcelled, so a reply that arrives after the save could still fill the brands list inside it, while the limits beside it were already stored as zero. That mix would look as though the limits had been taken when they had not. A copy fixes the content at the moment of saving.

Making the Fragment retained, or moving this state into a view model, would be the larger alternatives. Retention covers a rotation but not the process being killed, and a view model would need its own saved state for that case. The class already uses the bundle for productUrl, so extending that is the smallest consistent step. The values are small: a few flags, four doubles, a count and some short strings. The loaded products are a different matter, as they could grow large, and I leave them to be fetched again.

The count needs a field, because today it exists only as the filterCount parameter and then as text on the button. A plain TextView does not keep its text across recreation unless it is told to. I add appliedFilterCount, and the label code moves out of applyFilter into a small method so that the same wording is produced in both places. In onCreateView it runs only when the count is above zero, so a screen with no filter keeps the text its layout defines. This also covers the view being rebuilt while the fragment instance stays alive.

clearFilters deserves care. It turns the flags off and empties selectedBrands, but it does not touch the button text. I set the count to zero there and leave the visible text alone, since changing it at that moment would be a separate behaviour change. If the screen is recreated after a clear with no new filter applied, the flags are off and the button has its plain label, so the two agree. Without that reset, a count of 2 would come back beside an unfiltered list.

For callers nothing changes. MerchandiseActivity creates the fragment and assigns productUrl directly, and on a first creation savedInstanceState is null, so none of the restore code runs. The existing bundle key keeps its name and meaning, and the new keys follow the same style. They are all written by the same method, so when a saved bundle exists I can read the lists back without a separate fallback. Of the new values, only sortType and selectedBrandsQuery may be null at save time, before an ascending or descending sort has been chosen or any filter has been applied; sortType then comes back as null and selectedBrandsQuery as empty text.

Several comments would become untrue and have to follow. The one on the price limits should mention recreation, the one on selectedBrandsQuery currently says it is only read when the brand flag is on, and the one in onClickOfFilter says that before any reply the lists are empty. After a restore that last statement no longer holds, because the saved values are already there.

A test should recreate the activity after applying a filter and a sort, then check the flags, both prices, the brand text, the offered limits and the "(2)" on the button. A second case should clear the filter before recreating and expect the plain label with the flags off. A third should recreate before the first reply and check that the limits are still filled when it comes. Finally, a first creation without a bundle should behave as it does now.

@@ -107,7 +107,8 @@
     public MerchandiseFilterDialog filterDialog = new MerchandiseFilterDialog();
     /**
      * The limits stay 0 until the first non-empty reply; together with an empty brands list, that
-     * marks them as not yet taken.
+     * marks them as not yet taken. Once taken, they are kept across recreation along with brands,
+     * because a reply to a restored filter may cover only part of the range.
      */
     public double selectedMinPrice, selectedMaxPrice, maxPriceLimit, minPriceLimit;
     public int pageSize = 20;
@@ -129,10 +130,14 @@
 
     /**
      * Holds each selected brand Uri-encoded and followed by a comma, so "A B" and "C" give
-     * "A%20B,C,". It is only read when brandFilterApplied is true, and only applyFilter sets that
-     * flag after building this value.
+     * "A%20B,C,". It is only sent when brandFilterApplied is true. applyFilter sets that flag
+     * after building this value, and both are saved and restored together.
      */
     public StringBuilder selectedBrandsQuery;
+    /**
+     * The count shown on the filter button, kept so that a new view can show it again.
+     */
+    private int appliedFilterCount = 0;
 
     // Returns the part of the url after its last '=', or "" when there is none.
     public static String getKeyFromUrl(String url) {
@@ -197,8 +202,8 @@
     @OnClick(R.id.tvFilter)
     public void onClickOfFilter() {
         if (getActivity() != null) {
-            // Passes the brands and price limits from the first reply; before any reply the lists
-            // are empty and both limits are 0.
+            // Passes the brands and price limits from the first reply, or the ones restored after
+            // recreation; with neither, the brand list is empty and both limits are 0.
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("BRAND_LIST", brands);
             bundle.putStringArrayList("SELECTED_BRAND_LIST", selectedBrands);
@@ -215,6 +220,7 @@
         brandFilterApplied = false;
         minPriceApplied = false;
         maxPriceApplied = false;
+        appliedFilterCount = 0;
         selectedBrands.clear();
     }
 
@@ -222,11 +228,8 @@
     public void applyFilter(double minPrice, double maxPrice, ArrayList<String> brands, int filterCount) {
         products.clear();
         adapter.notifyDataSetChanged();
-        if (filterCount == 0) {
-            tvFilter.setText(getString(R.string.txt_filter));
-        } else {
-            tvFilter.setText(getString(R.string.txt_filter) + "(" + filterCount + ")");
-        }
+        appliedFilterCount = filterCount;
+        showFilterCount();
         filterApplied = true;
         minPriceApplied = true;
         maxPriceApplied = true;
@@ -275,6 +278,11 @@
         View view = inflater.inflate(R.layout.fragment_deals_product_details, container,
                 false);
         ButterKnife.bind(this, view);
+
+        // A new view starts with the plain filter label, so a count from before is put back.
+        if (appliedFilterCount > 0) {
+            showFilterCount();
+        }
 
         // The adapter and the paging listener are only set up when the fragment is attached to an
         // activity.
@@ -448,15 +456,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // productUrl is set as a field by the caller, so it is kept across recreation here.
-        if (savedInstanceState != null)
+        // productUrl is set as a field by the caller, so it is kept across recreation here,
+        // together with the sort and filter choices made on this screen.
+        if (savedInstanceState != null) {
             productUrl = savedInstanceState.getString("productUrl");
+            sortType = savedInstanceState.getString("sortType");
+            sortTypeApplied = savedInstanceState.getBoolean("sortTypeApplied");
+            sortByApplied = savedInstanceState.getBoolean("sortByApplied");
+            filterApplied = savedInstanceState.getBoolean("filterApplied");
+            minPriceApplied = savedInstanceState.getBoolean("minPriceApplied");
+            maxPriceApplied = savedInstanceState.getBoolean("maxPriceApplied");
+            brandFilterApplied = savedInstanceState.getBoolean("brandFilterApplied");
+            selectedMinPrice = savedInstanceState.getDouble("selectedMinPrice");
+            selectedMaxPrice = savedInstanceState.getDouble("selectedMaxPrice");
+            minPriceLimit = savedInstanceState.getDouble("minPriceLimit");
+            maxPriceLimit = savedInstanceState.getDouble("maxPriceLimit");
+            appliedFilterCount = savedInstanceState.getInt("appliedFilterCount");
+            brands = savedInstanceState.getStringArrayList("brands");
+            selectedBrands = savedInstanceState.getStringArrayList("selectedBrands");
+            selectedBrandsQuery = new StringBuilder(
+                    savedInstanceState.getString("selectedBrandsQuery", ""));
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("productUrl", productUrl);
+        outState.putString("sortType", sortType);
+        outState.putBoolean("sortTypeApplied", sortTypeApplied);
+        outState.putBoolean("sortByApplied", sortByApplied);
+        outState.putBoolean("filterApplied", filterApplied);
+        outState.putBoolean("minPriceApplied", minPriceApplied);
+        outState.putBoolean("maxPriceApplied", maxPriceApplied);
+        outState.putBoolean("brandFilterApplied", brandFilterApplied);
+        outState.putDouble("selectedMinPrice", selectedMinPrice);
+        outState.putDouble("selectedMaxPrice", selectedMaxPrice);
+        outState.putDouble("minPriceLimit", minPriceLimit);
+        outState.putDouble("maxPriceLimit", maxPriceLimit);
+        outState.putInt("appliedFilterCount", appliedFilterCount);
+        // Copies, so a reply arriving after this cannot change the lists that were saved.
+        outState.putStringArrayList("brands", new ArrayList<>(brands));
+        outState.putStringArrayList("selectedBrands", new ArrayList<>(selectedBrands));
+        if (selectedBrandsQuery != null)
+            outState.putString("selectedBrandsQuery", selectedBrandsQuery.toString());
+    }
+
+    /**
+     * Labels the filter button, adding the count in brackets unless it is 0.
+     */
+    private void showFilterCount() {
+        if (appliedFilterCount == 0) {
+            tvFilter.setText(getString(R.string.txt_filter));
+        } else {
+            tvFilter.setText(getString(R.string.txt_filter) + "(" + appliedFilterCount + ")");
+        }
     }
 
     @Override
